On devices that save screenshots under DCIM instead of Pictures, the gallery looks for the screenshots album in a folder that isn't there, so it never gets its place after the camera's. Recognise that location too, leaving devices that use the Pictures folder as they are.

getRecentPath always answers with Pictures/Screenshots under the shared storage root, whether or not that folder exists. Some manufacturers write screenshots to DCIM/Screenshots, next to the camera's folder. The album code compares each album's path with this value to find the screenshots album, so on such a device nothing matches, and the screenshots most likely end up as an ordinary album among the others.

The callers expect one path as a String and compare it for equality, so returning several paths would mean changing all of them. I keep the signature and let the function choose: a short ordered list of known locations, from which the first that is a directory wins. Pictures/Screenshots stays first, so a device that has it, or has both, gets the same answer as now. If neither is there, the function still returns the Pictures path, so there is always a usable value and no new null case. Asking the platform for its screenshots directory name would not help, since that gives a folder name and not the parent a manufacturer picked.

With a storage root of /storage/emulated/0 and only DCIM/Screenshots present, the present line gives /storage/emulated/0/Pictures/Screenshots, which matches no album; the new lines give /storage/emulated/0/DCIM/Screenshots. With no screenshots folder at all, both give the Pictures path. An empty Pictures/Screenshots still wins over a filled DCIM one; I accept that, because listing contents would cost more and make the answer shift as files come and go.

The choice is made on every call, so a folder created by the first screenshot is picked up without a restart. The price is one or two directory checks per call, which should be small even when repeated per album. Where the system hides shared folders from the app, the check fails and today's path comes back. Tests should pin down four cases: only Pictures, only DCIM, both, and neither.

@@ -10,6 +10,15 @@
  * scoped storage (Android 10 and later), where files are written through the MediaStore.
  */
 object StorageConfig {
+    /**
+     * Where devices save screenshots, relative to the shared storage root, in order of preference.
+     * Most use Pictures, but some manufacturers put the folder next to the camera's.
+     */
+    private val screenshotDirs = listOf(
+        "Pictures/Screenshots",
+        "DCIM/Screenshots"
+    )
+
     private var rootDir: File? = null
 
     @JvmStatic
@@ -40,9 +49,15 @@
     @JvmStatic
     fun getPinnedPath(): String = File(getStoragePath(), "DCIM/Camera").path
 
-    /** The screenshots' folder, shown right after the camera's. */
+    /**
+     * The screenshots' folder, shown right after the camera's: the first known location that
+     * exists on this device, or the Pictures one when none does.
+     */
     @JvmStatic
-    fun getRecentPath(): String = File(getStoragePath(), "Pictures/Screenshots").path
+    fun getRecentPath(): String {
+        val candidates = screenshotDirs.map { File(getStoragePath(), it) }
+        return (candidates.firstOrNull { it.isDirectory } ?: candidates.first()).path
+    }
 
     /** Android 11 and later: the MediaStore keeps a trash of its own (is_trashed). */
     @JvmStatic
